The delimiter splitter in StringUtil only matches delimiters with exactly the same case. Text typed by users or taken from other sources often mixes "AND", "And" and "and", or "X" and "x", as separators. Today the splitter leaves those variants inside the pieces, so callers have to normalise the whole string first and lose the original casing of the pieces. Add a way to ask the splitter to match delimiters without regard to case. The pieces must keep their original text. The existing three-argument call must behave exactly as it does now.

The splitter works in three steps. `getCutStringList` checks for blank input and for a missing delimiter array, then hands a fresh list to `getRecursionList`. That method asks `findFirstIndexInSplit` for the earliest position where any delimiter occurs, appends the text before it, and asks `getSplitLength` how many characters to skip. It then recurses on the remainder. Both helpers locate delimiters with `String.indexOf`, which is strictly case-sensitive. A delimiter such as " and " therefore never matches " AND " or " And ", and nothing in the public signature lets a caller change that.

Here is a concrete case. Splitting "Apple AND pear and plum" on { " and " } gives "Apple AND pear" and "plum" today. The only occurrence `indexOf` finds is the lowercase one at index 14, so the uppercase separator stays inside the first piece. The wanted result is "Apple", "pear", "plum". A shorter case is "axbXc" split on { "X" }. Today it gives "axb" and "c". Matching without regard to case should give "a", "b" and "c".

A caller can get part of this today by lowercasing the input before splitting. The pieces then come back lowercased, and the original text is lost. That is rarely acceptable for names or free text, so the option belongs inside the splitter. Only the comparison should ignore case. The substrings must still be cut from the original string.

I will add a second public `getCutStringList` that takes one more boolean, `isIgnoreCase`. The existing three-argument method becomes a one-line delegate that passes `false`. Every current caller of the splitter then compiles and behaves exactly as before. Elsewhere the program probably only calls `isEmptyOrNull`, which I leave alone. The blank-input and no-delimiter branches of the four-argument method keep their present bodies. Only the call into `getRecursionList` passes the new flag along.

`getRecursionList` gets the flag as a parameter and forwards it in three places: to `findFirstIndexInSplit`, to `getSplitLength`, and to its own recursive call. The recursive call currently computes the skip length inline inside the `substring` argument. With one more argument that line grows long, so I compute the length into a local first. The order of operations stays the same: the piece before the delimiter is appended, and only then, if `iPos` differs from the length, is the skip length computed and the recursion done on the rest.

The important detail is that the two helpers must agree. `findFirstIndexInSplit` decides where the earliest delimiter starts. `getSplitLength` then looks for a delimiter whose first occurrence is exactly that position. If one helper matched case-insensitively and the other did not, `getSplitLength` could find no delimiter at `iPos` and fall back to skipping 1 character. That would leave most of a multi-character delimiter at the start of the next piece. So both helpers must use the same lookup. I will add one private helper, `indexOfSplit(sFindStr, sSplitStr, isIgnoreCase)`, and replace both `indexOf` calls with it.

The obvious way to write the case-insensitive branch is to lowercase both strings and call `indexOf`. I am rejecting that. `toLowerCase` is not length-preserving for every character, and it depends on the default locale. A position found in a lowercased copy could then be off by some characters in the original string, and the `substring` calls would cut in the wrong place. `regionMatches(true, i, sSplitStr, 0, sSplitStr.length())` compares the original strings one character at a time. A match at `i` always spans exactly `sSplitStr.length()` characters of the input, so the skip length that `getSplitLength` reports stays correct. The helper scans `i` from 0 up to and including `sFindStr.length() - sSplitStr.length()` and returns the first hit, or -1. This mirrors what `indexOf` returns.

When the flag is false, the helper simply returns `sFindStr.indexOf(sSplitStr)`. The default path is then the very same call as today, with no risk of a behavioural drift. This matters because the three-argument entry point routes through it.

Several edge cases need checking. For an empty delimiter, `indexOf("")` is 0. In the case-insensitive branch the loop runs from 0 to the full length, and `regionMatches` with length 0 succeeds at `i = 0`, so the helper also returns 0. The existing "empty delimiter found at index 0" comment in `getSplitLength` and its `Math.max(1, ...)` guard therefore stay valid in both modes. If the delimiter is longer than the remaining text, the upper bound is negative, the loop never runs, and -1 comes back, as with `indexOf`. A null element in the delimiter array throws a NullPointerException today inside `getRecursionList`'s try block. That exception is printed, and the pieces gathered so far are returned. In the new branch the same exception comes from `sSplitStr.length()` instead, so this behaviour is unchanged.

There is a second subtlety in `getSplitLength`. When several delimiters start at the split point, the first one in array order wins. With case-insensitive matching that rule now covers variants as well. For example, { "x", "XX" } on "axxb" still skips one character. This is the existing rule applied consistently, so I keep it. I will update the comment there so it mentions the shared lookup instead of `indexOf` directly. As written, the comment would otherwise describe only the default mode.

The file's header comment explains how the splitter is assembled. I will add a sentence saying that delimiters can be matched exactly or without regard to case, and that both lookups share one routine so that the position found and the length skipped always agree. The javadoc of `findFirstIndexInSplit` and of `getRecursionList` each gain a `@param` line for the flag. The comments use the file's existing Chinese wording style. The new public overload gets a javadoc that matches its three-argument sibling plus the extra parameter.

I am deliberately not touching the trimming or blank-handling rules, the treatment of a trailing delimiter, or the recursive structure itself. Pieces with content are still added untrimmed. Blank pieces are still kept only when `isAddBlank` is set. A string that ends with a delimiter still leaves "" for one more call. Each of these reads the flag only through the two helpers, so each carries over unchanged into the case-insensitive mode.

The first test should pin down that the three-argument call and the four-argument call with `false` give identical lists for mixed-case input. "axbXc" on { "X" } must give "axb", "c" both ways. With `true` the same input must give "a", "b", "c". A multi-character case should follow: "Apple AND pear and plum" on { " and " } with `true` must give "Apple", "pear", "plum". The pieces must keep their original capitalisation, which shows that cutting happens on the original text. "a,,b" with `isAddBlank` and the flag set should still give "a", "", "b", so the flag does not disturb blank handling. A case with an empty delimiter should show that the `Math.max(1, ...)` guard still moves the split forward in the new mode.

Finally, the change adds no new imports. `regionMatches` is a standard `String` method, and the list types are already imported. The only new public name is the four-argument overload, and callers have to use it by name to opt in.

@@ -3,7 +3,8 @@
  * several delimiter strings. getCutStringList passes a fresh list to getRecursionList. That method
  * finds the earliest delimiter with findFirstIndexInSplit, appends the text before it, skips the
  * delimiter's length from getSplitLength, and recurses on the rest, filling the same list each
- * time.
+ * time. Delimiters can be matched exactly or without regard to case; both helpers look them up
+ * through indexOfSplit, so the position found and the length skipped always agree.
  */
 package com.caltario.text;
 
@@ -108,6 +109,22 @@
     public static List<String> getCutStringList(String sAllStr,
         String[] sSplit, boolean isAddBlank)
     {
+        // Delimiters are matched case-sensitively here, as they always have been.
+        return getCutStringList(sAllStr, sSplit, isAddBlank, false);
+    }
+
+    /**
+     * 将字符串切分成字符串list，可选择匹配切分字符时忽略大小写
+     * 
+     * @param sAllStr 待处理字符
+     * @param sSplit 待切分字符用的字符数组
+     * @param isAddBlank 是否将空白字符串增加到队列中
+     * @param isIgnoreCase 匹配切分字符时是否忽略大小写，切分出的字符保持原样
+     * @return
+     */
+    public static List<String> getCutStringList(String sAllStr,
+        String[] sSplit, boolean isAddBlank, boolean isIgnoreCase)
+    {
 
         List<String> listString = new ArrayList<String>();
         if (isEmptyOrNull(sAllStr))
@@ -128,7 +145,8 @@
                 listString = getRecursionList(listString,
                     sAllStr,
                     sSplit,
-                    isAddBlank);
+                    isAddBlank,
+                    isIgnoreCase);
             }
             else
             {
@@ -145,17 +163,19 @@
      * @param listString 最终结果
      * @param sAllStr 待处理字符
      * @param isAddBlank 是否将空格增加到队列中
+     * @param isIgnoreCase 匹配切分字符时是否忽略大小写
      */
     private static List<String> getRecursionList(
             List<String> listString,
             String sAllStr,
             String[] sSplit,
-            boolean isAddBlank)
+            boolean isAddBlank,
+            boolean isIgnoreCase)
     {
         try
         {
             // 寻找第一个切分字符的位置
-            int iPos = findFirstIndexInSplit(sAllStr, sSplit);
+            int iPos = findFirstIndexInSplit(sAllStr, sSplit, isIgnoreCase);
             // 增加字符到队列中
             String sAddStr = sAllStr.substring(0, iPos);
             // Pieces with content are kept untrimmed. Blank pieces, such as the gap between
@@ -179,11 +199,13 @@
             if (sAllStr.length() != iPos)
             {
                 // 递归切分待处理字符串
+                int iSplitLength = getSplitLength(sAllStr, sSplit, iPos,
+                    isIgnoreCase);
                 getRecursionList(listString,
-                    sAllStr.substring(iPos + getSplitLength(sAllStr, sSplit, iPos),
-                        sAllStr.length()),
+                    sAllStr.substring(iPos + iSplitLength, sAllStr.length()),
                     sSplit,
-                    isAddBlank);
+                    isAddBlank,
+                    isIgnoreCase);
             }
         }
         catch (Exception e)
@@ -197,14 +219,16 @@
     /**
      * 取得在指定位置匹配的切分字符串的长度
      */
-    private static int getSplitLength(String sFindStr, String[] sSplit, int iPos)
+    private static int getSplitLength(String sFindStr, String[] sSplit, int iPos,
+        boolean isIgnoreCase)
     {
         for (int i = 0; i < sSplit.length; i++)
         {
-            // indexOf gives each delimiter's first occurrence, so this matches a delimiter that
-            // starts at the earliest split point. When several start there, the first in array
-            // order wins: {",", ",,"} on "a,,b" skips only one character.
-            if (sFindStr.indexOf(sSplit[i]) == iPos)
+            // indexOfSplit gives each delimiter's first occurrence, using the same case rule as
+            // findFirstIndexInSplit, so this matches a delimiter that starts at the earliest split
+            // point. When several start there, the first in array order wins: {",", ",,"} on
+            // "a,,b" skips only one character.
+            if (indexOfSplit(sFindStr, sSplit[i], isIgnoreCase) == iPos)
             {
                 // An empty delimiter is found at index 0 and has length 0; forcing a length of at
                 // least 1 keeps the recursion moving forward.
@@ -219,8 +243,10 @@
      * 
      * @param sFindStr 寻找用的字符
      * @param sSplit 切分用的字符串数组
-     */
-    private static int findFirstIndexInSplit(String sFindStr, String[] sSplit)
+     * @param isIgnoreCase 匹配切分字符时是否忽略大小写
+     */
+    private static int findFirstIndexInSplit(String sFindStr, String[] sSplit,
+        boolean isIgnoreCase)
     {
         int iMinIndex = 0;
         if (sFindStr == null)
@@ -236,7 +262,7 @@
             {
                 for (int i = 0; i < sSplit.length; i++)
                 {
-                    int iIndex = sFindStr.indexOf(sSplit[i]);
+                    int iIndex = indexOfSplit(sFindStr, sSplit[i], isIgnoreCase);
                     if (iIndex >= 0)
                     {
                         if (iIndex < iMinIndex)
@@ -249,4 +275,33 @@
         }
         return iMinIndex;
     }
+
+    /**
+     * 查找切分字符第一次出现的位置，可选择忽略大小写
+     * 
+     * @param sFindStr 寻找用的字符
+     * @param sSplitStr 切分用的字符串
+     * @param isIgnoreCase 是否忽略大小写
+     * @return 找不到时返回-1
+     */
+    private static int indexOfSplit(String sFindStr, String sSplitStr,
+        boolean isIgnoreCase)
+    {
+        if (!isIgnoreCase)
+        {
+            return sFindStr.indexOf(sSplitStr);
+        }
+        // regionMatches compares the original characters one by one, so a match always covers
+        // exactly sSplitStr.length() characters of sFindStr; lowering both strings first could
+        // change their lengths for some characters and shift the positions.
+        int iLast = sFindStr.length() - sSplitStr.length();
+        for (int i = 0; i <= iLast; i++)
+        {
+            if (sFindStr.regionMatches(true, i, sSplitStr, 0, sSplitStr.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
